When a notification button is tapped, the receiver looks up the activity class named by Constants.UNITY_CLASS. If that class cannot be loaded, the lookup failure is only printed, and the receiver then builds its launch intent from a null class. It crashes, so the tap opens nothing.

Button taps that are not dismissals should still bring the app to the front in that situation. The app's default launcher activity should open and receive the same extras. If the package has no launchable activity at all, the tap should be logged and ignored instead of crashing.

Today the receiver calls Class.forName(Constants.UNITY_CLASS) inside a try block. On ClassNotFoundException it prints the stack trace and sets javaClass to null. It logs whether the class was found, dumps the extras and returns early for the dismiss marker. Otherwise it goes on to `new Intent(context, javaClass)`. That constructor creates a ComponentName from the class and reads its name, so a null class throws a NullPointerException inside onReceive.

So whenever the configured class is missing, every tap on a non-dismiss button crashes the receiver. The catch block hides the real cause behind a later, unrelated-looking failure. The catch was plainly meant to make this case survivable, but nothing after it deals with the null.

The app still has a well-defined entry point even when the configured class is absent: the package's launcher activity. The PackageManager returns it from getLaunchIntentForPackage(context.getPackageName()). Falling back to it keeps the promise of a non-dismiss button, which is to open the app with the button's context. I prefer this to simply returning early when javaClass is null. That would only turn a crash into a silent no-op, and the extras that the activity side probably reads (id, event type, event data, user, button data, remote) would never arrive anywhere. The reverse order, trying the launcher first, would also be wrong. The configured class is what the rest of the plugin expects to receive these intents, so it must stay the first choice.

I am moving the class lookup and the intent choice into two small private static helpers. findUnityClass wraps the existing Class.forName call and keeps the same printStackTrace handling. createLaunchIntent returns `new Intent(context, javaClass)` when the class is known. Otherwise it returns the launcher intent, or null if the package has none. In onReceive, the "Unity class activity:" log line stays exactly as it is. The place that built the intent now calls the helper, and if the result is null it logs "ButtonReceiver. No activity to launch, button tap ignored" and returns before startActivity. The file header also describes the fallback, because it currently says the receiver always relaunches the UNITY_CLASS activity.

The extras-copying lines run unchanged on whichever intent comes back, and so do setAction and setFlags. The launcher intent already carries an explicit component. Overwriting its action with the incoming action therefore does not affect which activity is resolved, and any LAUNCHER category it holds is harmless. setFlags replaces whatever flags the launcher intent came with by NEW_TASK | CLEAR_TOP, as for the configured class. NEW_TASK is still required when starting from a receiver context. The existing flags comment still holds, because "the class" is now whichever activity was chosen.

Several behaviours stay as they are. The dismiss check still runs before any intent is built, so a dismiss button never touches the fallback. The auto-cancel and the extras logging are untouched. The differing ID_KEY defaults, -1 for cancel and 0 for the copied extra, are a separate quirk, and I leave them alone because the activity side may rely on the 0.

For example, take a button with data "open" and a UNITY_CLASS that loads. Today and afterwards the intent targets that class with the same extras and flags. Now take the same tap with a UNITY_CLASS that does not load. Today javaClass is null and the Intent constructor throws. Afterwards the receiver logs the fallback component and starts the launcher activity with id, event type, event data, user id, button data "open" and the remote flag copied in. If the package has no launcher activity either, the receiver logs that the tap is ignored and returns without calling startActivity.

A test should cover three cases. With a resolvable class, the started intent's component is that class. With a missing class and a launcher present, the component equals the launcher's component and the extras match the incoming ones. With neither available, startActivity is never called and onReceive completes without throwing. A dismiss-marker tap should still start nothing in all three setups.

@@ -2,7 +2,8 @@
  * Handles a tap on a notification action button. It logs every incoming extra and may remove the
  * notification. Unless the button data is the dismiss marker, it then relaunches the activity
  * class named by Constants.UNITY_CLASS, copying over the id, event, user, button and remote
- * extras.
+ * extras. If that class cannot be loaded, the package's launcher activity is opened instead;
+ * if there is none either, the tap is logged and ignored.
  */
 package com.zenvetix.rd.notifications;
 
@@ -30,13 +31,7 @@
             manager.cancel( id );
         }
 
-        Class javaClass;
-        try {
-            javaClass = Class.forName(Constants.UNITY_CLASS);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            javaClass = null;
-        }
+        Class javaClass = findUnityClass();
 
         Logger.LogInfo("ButtonReceiver. Unity class activity: " + (javaClass != null));
 
@@ -53,7 +48,12 @@
             return;
         }
 
-        Intent launchIntent = new Intent(context, javaClass);
+        Intent launchIntent = createLaunchIntent(context, javaClass);
+        if (launchIntent == null)
+        {
+            Logger.LogInfo("ButtonReceiver. No activity to launch, button tap ignored");
+            return;
+        }
         launchIntent.setAction(intent.getAction());
         launchIntent.putExtra(Constants.ID_KEY, intent.getIntExtra(Constants.ID_KEY, 0));
         launchIntent.putExtra(Constants.EVENT_TYPE_KEY, intent.getStringExtra(Constants.EVENT_TYPE_KEY));
@@ -67,4 +67,34 @@
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(launchIntent);
     }
+
+    private static Class findUnityClass()
+    {
+        try {
+            return Class.forName(Constants.UNITY_CLASS);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Builds the intent that brings the app to the front. The activity named by
+    // Constants.UNITY_CLASS is preferred; if it could not be loaded, the package's launcher
+    // activity is used instead. Returns null when neither is available.
+    private static Intent createLaunchIntent(Context context, Class javaClass)
+    {
+        if (javaClass != null)
+        {
+            return new Intent(context, javaClass);
+        }
+
+        Intent fallback = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (fallback == null)
+        {
+            return null;
+        }
+
+        Logger.LogInfo("ButtonReceiver. Falling back to launcher activity: " + fallback.getComponent());
+        return fallback;
+    }
 }
